Collecting mqsc files from a directory goes by name alone, so a subfolder whose name ends in .mqsc or .txt, such as an archive folder, is returned as if it were a script. Callers then try to load a folder as an mqsc file. Only non-directory entries should be returned. The order of .mqsc before .txt and the handling of unreadable directories must stay as they are.

The listing asks the directory for names that end in .mqsc, then for names that end in .txt, and turns every name it gets into a File in the result. SuffixFileFilter looks only at the end of the name, and nothing after it checks what kind of entry the name belongs to. A subfolder that happens to carry one of those suffixes therefore lands in a list that is supposed to hold scripts. The file system location passes each entry of that list to createMqscFile, so a folder is handed over for loading; that probably ends in an error for the whole queue manager, though the exact failure depends on MqscFile and still has to be checked.

Take a directory /work/base that holds the files queues.mqsc and notes.txt and a subfolder old.mqsc. Today the result has three entries: queues.mqsc and old.mqsc in whatever order the platform lists them, then notes.txt. With the check in place it has two, queues.mqsc followed by notes.txt. If the only match is a subfolder called archive.txt, today's result is a list with that one folder in it, and afterwards it is an empty list.

The two loops are the same apart from the suffix, and both need the same check. I would rather have one private helper that takes the list, the directory and the suffix than write the condition twice and risk the two drifting apart. Calling it first for .mqsc and then for .txt keeps the order that the comment above promises. The helper builds each File from the absolute path and the separator exactly as the loops do, so the entries that remain have the same paths as before.

For the condition itself I choose to leave out what isDirectory reports, and not to keep only what isFile accepts. The stricter form would also drop a dangling symbolic link named queues.mqsc, and a script that silently goes missing from a deployment is worse than one that fails when it is loaded. With isDirectory such a link stays in the list and the problem can still surface. A link that points to a folder is followed and left out, which is what I want. A null listing still adds nothing, because the helper returns early, and an empty listing simply runs no iterations. I leave suffix matching as it is, including its case sensitivity, since that is a separate question.

A test should create a temporary directory with one file of each suffix plus a subfolder of each suffix, and assert that exactly the two files come back, the .mqsc one first. A second case should pass a path that is not a directory and expect an empty list. No signature changes, so the calling code needs no adjustment; the only difference it sees is that matching folders no longer appear.

@@ -82,20 +82,8 @@
 
 		// Files ending in .mqsc come first, then .txt; a null listing from an unreadable or
 		// non-directory path adds nothing.
-		String[] mqscFiles = directory.list(new SuffixFileFilter(".mqsc"));
-		String[] mqscTxtFiles = directory.list(new SuffixFileFilter(".txt"));
-
-		if (mqscFiles != null && mqscFiles.length > 0)
-		{
-			for (int i = 0; i < mqscFiles.length; i++)
-				files.add(new File(directory.getAbsolutePath() + File.separator + mqscFiles[i]));
-		}
-
-		if (mqscTxtFiles != null && mqscTxtFiles.length > 0)
-		{
-			for (int i = 0; i < mqscTxtFiles.length; i++)
-				files.add(new File(directory.getAbsolutePath() + File.separator + mqscTxtFiles[i]));
-		}
+		addFilesWithSuffix(files, directory, ".mqsc");
+		addFilesWithSuffix(files, directory, ".txt");
 
 		return files;
 	}
@@ -112,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Add the entries of directory that end in suffix to files, leaving out subdirectories
+	 */
+	private void addFilesWithSuffix(List<File> files, File directory, String suffix)
+	{
+		String[] names = directory.list(new SuffixFileFilter(suffix));
+		if (names == null)
+			return;
+
+		for (String name : names)
+		{
+			File file = new File(directory.getAbsolutePath() + File.separator + name);
+			// The suffix filter only looks at the name, so a folder can match it too. A broken link
+			// is kept, so that it is not skipped silently.
+			if (!file.isDirectory())
+				files.add(file);
+		}
+	}
+
 }
